Plinko balls click on every peg row but land in their result bin in silence. The last peg click comes when the ball reaches row 8, and the final stretch into the bin, which is the moment the player cares about, has no sound. Each ball should make one distinct landing sound when it reaches its bin. That includes a ball the entity clears before the local animation gets there, since it snaps into the bin at that point. A ball whose landing is already behind it when the screen comes back into view should not sound again.

Sound is driven by pegSoundAt, which maps progress to the row just reached. It is clamped to 8, so progress 0.9 gives row 8 and progress 1.0 gives 9, which is clamped back to 8. Because playPegSoundIfNeeded only plays when the row rises above lastPegSounds, nothing plays once a ball enters segment 9. That is the fall from row 8 to the bin. For slot 0, the last sound today is at progress 0.9 with pitch 0.80 + 8 × 0.035 = 1.08, and reaching 1.0 stays silent.

I could widen pegSoundAt's clamp to 9 and treat the bin as a tenth "row". But that clamp also feeds the resync logic, which uses it to mark rows already passed. The bin would then share the peg click's volume and pitch ramp and would sound like just another peg. A separate once-per-ball flag is clearer. I'll keep a per-slot boolean array next to lastPegSounds and play a lower, slightly louder click, volume 0.2 and pitch 0.60 + slot × 0.008, the first time progress reaches 1.0. I'll reuse the sound event the peg clicks already use rather than reach for a different event.

The flag has to follow the same rules as lastPegSounds when a slot resyncs. A new ball seen while rendered starts with the landing unplayed. On any other resync, the landing counts as already played only if the synchronized progress is already at 1.0. A screen coming back into view mid-drop still lands with sound, but one whose ball already reached the bin stays quiet. To avoid writing that condition twice, I'll pull the existing "new ball while rendered" test into a local boolean and use it for both assignments. The comment above it needs to mention the landing too.

There is a second path into the bin. When the entity clears a slot, the first update afterwards starts the 500 ms hold and draws the ball at progress 1.0, even if the local clock had not got there yet. With local clocks drifting, this is probably common. In that block I'll call the same landing check with progress 1.0, so a ball that was snapped into place still lands audibly, and one that already landed does not repeat. The flag is left true afterwards. The next ball in that slot always passes through the resync branch, because its state differs from the zero stored when the slot was cleared. That branch resets the flag.

Both sounds would build the same positioned sound instance, so I'll move that construction into one private helper that takes volume and pitch. playPegSound keeps its exact volume and pitch formula, so its pitch comment stays true. The landing sound becomes a one-line call to the same helper. No caller-facing API changes: the renderer still constructs the animation with no arguments, and update and isExpired keep their signatures.

Take a ball in slot 2 dropped while the screen is watched. The resync sets lastPegSounds to -1 and the landing flag to false. Pegs click at 0.1 through 0.9 as before. At progress 1.0, pegSoundAt still gives 8 so no peg click plays, but the landing check passes and plays pitch 0.60 + 0.016 = 0.616 once. Later frames at 1.0 find the flag set. Now take a screen that comes back after more than five seconds while the entity reports elapsed ticks equal to the full drop duration. Synchronized progress is 1.0, so the flag starts true and the ball sits in its bin silently, where today it is also silent.

One edge I accept: a resync of the same ball after it landed locally, where the entity's elapsed ticks put it slightly before 1.0. The landing would then play a second time. The peg rows have the same behaviour, since they are reset from pegSoundAt too, and it needs a gap of more than five seconds, so I'll keep the two consistent.

A test would pin down that a rendered drop plays the landing exactly once across repeated updates at full progress. It would check that clearing the slot before local progress reaches 1.0 plays it once at the clear, and that clearing after the landing does not play it again. It would also check that a resync at progress 1.0 plays nothing.

@@ -57,6 +57,10 @@
      * Highest peg row already sounded per slot, or -1 for none.
      */
     private final int[] lastPegSounds = new int[PlinkoCasinoScreenEntity.MAX_ACTIVE_BALLS];
+    /**
+     * Whether the current ball in each slot has already played its landing sound in the bin.
+     */
+    private final boolean[] landingSounded = new boolean[PlinkoCasinoScreenEntity.MAX_ACTIVE_BALLS];
     /**
      * Shared by all slots and read for both resyncing and expiry.
      */
@@ -114,8 +118,11 @@
                 // start is set 800 ms before now.
                 dropStartedAtMs[slot] = nowMs - Math.round(synchronizedProgress * DROP_DURATION_MS);
                 // A new ball seen while rendered starts at -1 so its sounds play; any other resync
-                // marks rows already passed as sounded, e.g. progress 0.55 marks rows up to 4.
-                lastPegSounds[slot] = ballState != lastBallStates[slot] && recentlyRendered ? -1 : pegSoundAt(synchronizedProgress);
+                // marks rows already passed as sounded, e.g. progress 0.55 marks rows up to 4, and
+                // marks the landing as sounded only if the ball is already in its bin.
+                boolean newBallWhileRendered = ballState != lastBallStates[slot] && recentlyRendered;
+                lastPegSounds[slot] = newBallWhileRendered ? -1 : pegSoundAt(synchronizedProgress);
+                landingSounded[slot] = !newBallWhileRendered && synchronizedProgress >= 1.0f;
             }
             lastBallStates[slot] = ballState;
             finishedAtMs[slot] = Long.MIN_VALUE;
@@ -124,6 +131,7 @@
             state.ballVisible[slot] = true;
             setBallPosition(state, slot, pathBits[slot], resultBins[slot], progress);
             playPegSoundIfNeeded(entity, slot, progress);
+            playLandingSoundIfNeeded(entity, slot, progress);
             return;
         }
 
@@ -139,6 +147,9 @@
             lastBallStates[slot] = 0L;
             finishedAtMs[slot] = nowMs;
             lastPegSounds[slot] = -1;
+            // The entity may clear the slot before the local clock reaches the bin; the ball snaps
+            // there now, so it lands now if it has not already.
+            playLandingSoundIfNeeded(entity, slot, 1.0f);
         }
 
         // The sentinel check runs first, so nowMs minus Long.MIN_VALUE is never computed.
@@ -227,13 +238,27 @@
      * Pitch rises with row and slot; row 8 in slot 7 gives 0.80 + 0.28 + 0.056 = 1.136.
      */
     private static void playPegSound(PlinkoCasinoScreenEntity entity, int slot, int row) {
+        playClick(entity, 0.13f, 0.80f + row * 0.035f + slot * 0.008f);
+    }
+
+    private void playLandingSoundIfNeeded(PlinkoCasinoScreenEntity entity, int slot, float progress) {
+        if (progress < 1.0f || landingSounded[slot]) {
+            return;
+        }
+
+        landingSounded[slot] = true;
+        // Lower and a little louder than the peg clicks so the landing stands out.
+        playClick(entity, 0.2f, 0.60f + slot * 0.008f);
+    }
+
+    private static void playClick(PlinkoCasinoScreenEntity entity, float volume, float pitch) {
         class_243 soundPos = entity.method_5829().method_1005();
         class_310.method_1551().method_1483().method_4873(
             new class_1109(
                 class_3417.field_15204.comp_349(),
                 class_3419.field_15245,
-                0.13f,
-                0.80f + row * 0.035f + slot * 0.008f,
+                volume,
+                pitch,
                 class_5819.method_43047(),
                 soundPos.field_1352,
                 soundPos.field_1351,
